The SDK initialization timeout in load is harder to follow than a plain two-second limit should be. It wakes repeatedly, checks the clock twice, and can miss reporting when exactly two seconds have passed. Simplify it, still reporting failure on the main thread.

The watchdog measures two seconds by hand. It stores startSdkTime, launches on Dispatchers.IO, sleeps in 500 ms steps while the elapsed time is below 2000, then checks isActive and the elapsed time again before switching to Dispatchers.Main. The two comparisons do not meet: the loop stops at 2000 or more, but the failure branch needs strictly more than 2000. The wall clock is also a poor ruler, since a clock set back during the wait stretches it.

A single delay of 2 * 1000L says the same thing directly. It is cancellable, so a job.cancel() during the wait ends the coroutine there, just as it does with the short delays. I could keep the IO launch and only collapse the loop, but nothing in the body blocks, so the background dispatcher only creates the need to hop back. lifecycleScope already dispatches to the main thread, so launching without an argument puts the wait, the flag and dialog.onLoadFail there. The isActive check goes too: a coroutine cancelled before it resumes from delay does not run the lines after it.

Take an elapsed time of 2012 ms after the fourth step: today the loop ends, 2012 > 2000 holds, and failure is reported. If both checks read exactly 2000, the loop ends but the condition is false, so initTimedOut stays false and the watchdog says nothing. With the single delay, both cases report once the two seconds are up. If the job is cancelled at 700 ms, neither form reports anything.

The Dispatchers, isActive and withContext imports lose their only purpose, while delay and launch stay. The log line written on every polling step disappears with the loop; the one announcing the failed initialization remains. The dialog creates this loader with itself as the argument, so the scope is still tied to its lifecycle. A test with a controlled main dispatcher should pin down that onLoadFail is called once after two seconds without a callback, and that cancelling earlier leaves the watchdog silent.

@@ -24,11 +24,8 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.net.MalformedURLException
 import java.net.URL
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.databinding.LayoutPubmaticMrecBinding
 import lib.page.core.util.CLog
@@ -73,31 +70,18 @@
             val adUnitId: String = this
             OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
 
-            // Reports a load failure if the SDK has not finished initializing within 2 seconds
-            val startSdkTime = System.currentTimeMillis()
             // The watchdog writes this flag on the main thread, and onSuccess reads it. That way a
             // late initialization does not build a banner after failure has already been reported.
             var initTimedOut = false
-            val job = dialog.lifecycleScope.launch(Dispatchers.IO) {
-                // Polls in 500 ms steps until 2 seconds have passed, which takes about four
-                // iterations. Cancelling the job from an SDK callback interrupts the delay, so the
-                // coroutine ends before it reaches the failure branch.
-                while (System.currentTimeMillis() - startSdkTime < 2 * 1000L) {
-                    delay(500)
-                    CLog.w("JDOE_AD : delay loop")
-                }
-
-                // isActive covers a cancel that lands between the last delay and this check.
-                if (isActive && System.currentTimeMillis() - startSdkTime > 2 * 1000L) {
-                    CLog.w("JDOE_AD : fail init")
-
-                    // Switches to the main thread so that setting the flag and calling the dialog
-                    // both happen there.
-                    withContext(Dispatchers.Main) {
-                        initTimedOut = true
-                        dialog.onLoadFail(adModel)
-                    }
-                }
+            // Reports a load failure if the SDK has not finished initializing within 2 seconds.
+            // lifecycleScope runs on the main thread, and cancelling the job from an SDK callback
+            // interrupts the delay, so the coroutine ends before it reports the failure.
+            val job = dialog.lifecycleScope.launch {
+                delay(2 * 1000L)
+
+                CLog.w("JDOE_AD : fail init")
+                initTimedOut = true
+                dialog.onLoadFail(adModel)
             }
 
             OpenWrapSDK.initialize(
